Filling an approval record one receipt or one additional employee at a time is awkward. The only way in is to replace the whole collection: build a list or a HashMap yourself, then hand it over, first checking whether the record already holds one. Asking how many receipts are attached means checking for null first, since an unset list reads as null. Callers should be able to add a single receipt or a single additional employee, with the collection created on first use. They should also get a receipt count that is 0 when nothing is attached.

Today the bean offers exactly one way to touch each collection. setReceipts stores whatever List reference it is given, and setAdditional_employee stores whatever HashMap it is given. The getters hand back the same references, or null when nothing was ever set. A screen that wants to attach one more receipt has to call getReceipts, check it for null, and create an ArrayList if needed. It then adds to that list and possibly calls setReceipts again. The same dance applies to the map, made a little worse because the field is declared as HashMap, so the caller cannot start from an arbitrary Map. The detail screen already reads fetchData.receipts!! and fetchData.additional_employee!!. A record that never had either set therefore fails there with a null-pointer error, which says something about how easy it is to leave these unset.

What I want is a small set of helpers that belong to this record's own job. addReceipt appends one receipt and creates an ArrayList when the field is null. putAdditional_employee puts one key and value and creates a HashMap when the field is null. getReceiptCount returns the list size, or 0 when the list is null. These are one-entry builders and a count, not a reshaping of the bean. The 23 fields, their getters and setters and toString all keep their current behaviour.

One alternative the code itself suggests is to make setReceipts and setAdditional_employee copy their argument, or to initialise both fields to empty collections. Copying would change what callers get today. Right now a caller that edits its own list sees the change reflected in the record, and the field comments document that sharing. Eager initialisation would also change results: getReceipts would no longer return null for an unset record, and toString would print receipts=[] instead of receipts=null. So the helpers create a collection only when they are asked to add something. When a collection was set from outside, they add into that same instance, which keeps the existing sharing behaviour consistent.

That choice has one sharp edge. If a caller set an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, addReceipt will throw UnsupportedOperationException from the list itself. I document that the outside list must be modifiable rather than silently swap it for a copy, because a swap would break the shared-reference contract the other comments describe. putAdditional_employee replaces an existing entry with the same key, as HashMap.put does, and that goes in its comment too.

Concretely, take a fresh record. Under the present lines, getReceipts() returns null and there is no count to ask for. After addReceipt("a.jpg") and addReceipt("b.jpg") under the new lines, getReceiptCount() returns 2. getReceipts() returns a list holding a.jpg then b.jpg, and toString prints receipts=[a.jpg, b.jpg]. For the map, putAdditional_employee("7", "x") on a fresh record makes getAdditional_employee() return {7=x}. A second putAdditional_employee("7", "y") leaves a single entry, {7=y}. On a record whose receipts were never touched, getReceiptCount() is 0 and getReceipts() is still null.

The file header currently says that no method checks or derives a value. Once a count and creating helpers exist, that is no longer true, so I reword it to mention the helpers while keeping the rest of the description. The helpers need an ArrayList import, and nothing else. The HashMap import is already present.

Adding public methods changes the serialVersionUID that the runtime derives, as the class comment warns. A record serialized by the current class shape would no longer read back into the new one. This bean probably travels between screens inside one running app rather than being written to long-lived storage, so that should be harmless, but it is worth checking before release. The JSON field names that a server may send are untouched, because no field is added, renamed or retyped.

A test should cover several cases:
- getReceiptCount is 0 on a fresh record, and getReceipts stays null.
- Two addReceipt calls produce a list in insertion order with a count of 2.
- addReceipt on a record holding a caller-owned ArrayList appends to that very list, so the caller's reference sees the new entry.
- addReceipt on an unmodifiable list throws.
- putAdditional_employee creates the map on first use and replaces a value for a repeated key.
- toString output is unchanged for a record built only through the old setters.

@@ -1,7 +1,9 @@
 /*
  * Serializable mutable record of 23 fields with a plain getter and setter for each and a toString
- * that prints them all. No method checks or derives a value, so which fields are filled depends
- * entirely on whoever populates the object. Because it is Serializable, it can be passed whole
+ * that prints them all. A few helpers add single receipts or additional employees, creating the
+ * collection on first use, and count the receipts; beyond that no method checks or derives a value,
+ * so which fields are filled depends entirely on whoever populates the object. Because it is
+ * Serializable, it can be passed whole
  * wherever Java serialization is used, provided every value stored in it is serializable too.
  */
 package com.quanetia.easytimepro.bean;
@@ -10,6 +12,7 @@
 import com.quanetia.easytimepro.activity.reimbursement.PurposeType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -172,6 +175,17 @@
       this.additional_employee = additional_employee;
    }
 
+   /**
+    * Records one additional employee, creating the map on first use; an existing entry with the
+    * same key is replaced. When a map was set from outside, the entry goes into that same map.
+    */
+   public final void putAdditional_employee(String key, String value) {
+      if (additional_employee == null) {
+         additional_employee = new HashMap<>();
+      }
+      additional_employee.put(key, value);
+   }
+
    public final void setAllowance_type(AllowanceType allowance_type) {
       this.allowance_type = allowance_type;
    }
@@ -252,6 +266,24 @@
     */
    public final void setReceipts(List<String> receipts) {
       this.receipts = receipts;
+   }
+
+   /**
+    * Appends one receipt, creating the list on first use. A list set from outside is appended to
+    * in place, so it must be modifiable, and the caller holding it sees the new entry.
+    */
+   public final void addReceipt(String receipt) {
+      if (receipts == null) {
+         receipts = new ArrayList<>();
+      }
+      receipts.add(receipt);
+   }
+
+   /**
+    * Number of stored receipts, 0 when the list was never set.
+    */
+   public final int getReceiptCount() {
+      return receipts == null ? 0 : receipts.size();
    }
 
    public final void setRemark(String remark) {
